The OTP setup screen can close for six different reasons, and none of these closings records its own cause in the log. A revoke the screen decides to ignore leaves nothing, and neither does a back step, whether it moves to an earlier state or fails to move at all. When the screen vanishes in the middle of a setup, the log cannot say why. Please make the log show how the setup starts, which trigger closes it and in which state, how back steps move it, and which revokes are ignored. Behaviour must stay the same.

The activity ends itself in six places: after the guide key, after a forwarded channel key, on a true finish signal, on an agent signal, and in two branches of `navigateBack`. Each of them is a bare `finish()` with no log beside it. From the outside all six look identical, because the screen simply goes away. Several of the triggers are not user actions, so asking what was pressed does not settle the question either.

The same silence covers decisions that keep the screen open. In the revoke handling, the branch that moves to `DISCONNECT_COMPLETE` logs the reason and the current state, but the `else` branch is empty. A revoke with any other reason arrives, is dropped, and leaves no sign that it was received. Someone who wonders why the screen did not move on cannot tell an ignored revoke from one that never came.

`navigateBack` has a third gap. When `popBackStackImmediate()` returns false, the state is left alone and the method returns false, exactly as it does after a successful step. The successful step is not recorded either, so neither the state before nor the state after is known. An entry without a name is turned into an empty string and passed to `OtpState.from`, and that is also worth seeing, because the resulting state then does not come from a real entry name.

For the closings I want one private helper, `finishWithReason`, which writes one line and then calls `finish()`. The alternative is a separate `Timber` call before each `finish()`, but six hand-written messages would soon differ in wording and content. With the helper, every closing line carries the same fields: the reason, `otpState`, the back stack entry count and whether the activity is already finishing. Overriding `finish()` itself would catch every caller, but it would not know the reason, which is the one thing missing today.

The already finishing field matters because closings can overlap. The guide key sends a broadcast and closes the screen, and an agent signal may probably still arrive before the activity is destroyed and close it again. Both calls go through the helper, so two lines appear. The first has `alreadyFinishing : false` and names the real cause, while the second has `true` and can be read as a late trigger. I do not want to suppress the second `finish()`, because that would change what the code does rather than what it reports.

Take a back stack of three entries whose middle entry is named `CONNECT_PROCESS`. The count is 3, so `prevIndex` is 1 and `prevName` is `CONNECT_PROCESS`. Today that branch calls `finish()` and writes nothing. With the helper it writes a line that starts with "finish Otp setup : back onto CONNECT_PROCESS" and ends with `backStackEntryCount : 3` and `alreadyFinishing : false`, and then it finishes as before. With a single entry, the reason reads "back with no earlier entry" and the count is 1.

Now take two entries, the lower one named `CONNECT_INFO`, with the view model at `CONNECT_PROCESS`. The index is 0, the pop succeeds and the state is set from the name. Today this is silent. Afterwards, assuming `OtpState` prints as its name and `from` maps that name back, the line reads "navigateBack : CONNECT_PROCESS -> CONNECT_INFO", followed by the quoted entry name and the entries going from 2 to 1. I read the state and the count before the pop, since reading them afterwards could already show the new situation.

If the pop returns false, I log at warning level with the state, the entry name and the count. A warning fits because a back request was made with more than one entry on the stack and still had no effect. The successful step is ordinary navigation and stays at debug level. Closings, the start line and ignored revokes use info level, which matches the existing revoke message. The single quotes around the entry name make an unnamed entry show up as `''` instead of a gap that is easy to overlook.

The start of the flow needs a line too, because every later line is read against it. In `onCreate` I log `initialState`, the path it was chosen from, and whether `savedInstanceState` is present. The last field is there because `otpState` is assigned unconditionally, so a recreated activity goes back to the starting state even if the view model has probably outlived the old instance. For an intent without data, the line reads "start Otp setup at CONNECT_INFO, path : null, recreated : false". Whether that reset is desirable is a separate question, and I leave it alone.

I am deliberately careful about what goes into the messages. For the agent signal I log only that one arrived, not its payload, since the handler does not use the payload and the content might not belong in a log. For the channel keys I log the key code, which is enough to tell channel up from the pound key. From the launch intent only the path is logged, not the whole URI. The messages are built with string interpolation and passed without arguments, so `Timber` does not treat a percent sign in them as a format specifier.

Callers are not affected. Other code starts this screen through `createIntent`, and one place casts an object to `OtpSetupActivity`; the helper is private, and `navigateBack` keeps its signature and its false result. Reading `setupViewModel.otpState` in the helper is safe on these paths, because they run only after `onCreate` has assigned the initial state. The assignment from `OtpState.from(prevName)` still happens only after a successful pop, and the log line between the two steps has no effect on the value.

A test could plant a `Timber` tree that records messages and drive the activity through each trigger. It should pin down one closing line per trigger with the right reason, a line for a revoke reason that is neither device revocation nor withdrawal, and no closing line when a pop succeeds. It should also check that a failed pop leaves `otpState` unchanged while producing the warning. The exact wording matters less than the presence of the reason and the state, so I would match on those parts only.

@@ -119,7 +119,7 @@
                     ControlTypeValueInfo("Guide", "ON").toJsonString(),
                     Uri.parse("service://btv")
                 )
-                finish()
+                finishWithReason("guide key")
                 return true
             }
             // Digit keys are forwarded only when the firmware minor version is at least 531: 531
@@ -142,7 +142,7 @@
                 // finishes the activity.
                 if (VersionUtils.instance.parseMinorVersion(preferenceManager.firmwareVersion) >= 531) {
                     sendKeyBroadcast(currentKeyCode)
-                    finish()
+                    finishWithReason("channel key $currentKeyCode forwarded")
                 } else {
                     showUnsupportedKeyToast()
                 }
@@ -215,6 +215,12 @@
             //그 외에는 연결 절차를 수행한다
             else -> OtpState.CONNECT_INFO
         }
+        // A recreated activity goes back to the starting state as well, so the log tells a fresh
+        // start from a recreated one.
+        Timber.i(
+            "start Otp setup at $initialState, path : $establish," +
+                " recreated : ${savedInstanceState != null}"
+        )
         // This is set only after the state subscription above exists, so the observer is already
         // attached when the initial state is assigned.
         setupViewModel.otpState = initialState
@@ -226,7 +232,7 @@
             .takeUntil2(setupViewModel.clearSignal)
             .subscribe {
                 if (it) {
-                    finish()
+                    finishWithReason("finish signal from the view model")
                 }
             }.addTo(disposables)
 
@@ -257,6 +263,8 @@
                                 setupViewModel.otpState = OtpState.DISCONNECT_COMPLETE
                             }
                             else -> {
+                                // The flow does not move here, so the log is the only trace.
+                                Timber.i("ignore ${systemAgentInfo.revokeReason} when Otp setup(${setupViewModel.otpState})")
                             }
                         }
                     }
@@ -271,7 +279,7 @@
             .subscribeBy(
                 onError = { Timber.w(it) },
                 onNext = { sendControlCustomInfo: BtvSendControlCustomInfo ->
-                    finish()
+                    finishWithReason("agent signal")
                 }
             ).addTo(disposables)
     }
@@ -301,27 +309,58 @@
      */
     fun navigateBack(): Boolean {
         val fragmentManager: FragmentManager = supportFragmentManager
-        if (fragmentManager.backStackEntryCount > 1) {
-            val prevIndex = fragmentManager.backStackEntryCount - 2
+        val entryCount = fragmentManager.backStackEntryCount
+        if (entryCount > 1) {
+            val prevIndex = entryCount - 2
             val entry: FragmentManager.BackStackEntry = fragmentManager.getBackStackEntryAt(prevIndex)
             val prevName = entry.name.let { it ?: "" }
 
             when (prevName) {
-                OtpState.CONNECT_PROCESS.name -> finish()
+                OtpState.CONNECT_PROCESS.name -> finishWithReason("back onto $prevName")
 
                 else -> {
+                    val stateBefore = setupViewModel.otpState
                     // The state is updated only when the pop really removed an entry, which keeps
                     // the view model in step with the visible fragment.
                     if (supportFragmentManager.popBackStackImmediate()) {
-                        setupViewModel.otpState = OtpState.from(prevName)
+                        val prevState = OtpState.from(prevName)
+                        // An entry without a name shows up here as empty quotes.
+                        Timber.d(
+                            "navigateBack : $stateBefore -> $prevState," +
+                                " entry name : '$prevName'," +
+                                " entries : $entryCount -> ${fragmentManager.backStackEntryCount}"
+                        )
+                        setupViewModel.otpState = prevState
+                    } else {
+                        // The back request has no effect, which the false result does not tell.
+                        Timber.w(
+                            "navigateBack : nothing popped, stay at $stateBefore," +
+                                " entry name : '$prevName'," +
+                                " entries : $entryCount"
+                        )
                     }
                 }
             }
             return false
         } else {
-            finish()
+            finishWithReason("back with no earlier entry")
             return false
         }
+    }
+
+    /**
+     * Logs what closes the screen and in which OtpState, then finishes the activity. Triggers can
+     * overlap: a line with alreadyFinishing true is a late one, and the earlier line names the
+     * real cause.
+     */
+    private fun finishWithReason(reason: String) {
+        Timber.i(
+            "finish Otp setup : $reason," +
+                " otpState : ${setupViewModel.otpState}," +
+                " backStackEntryCount : ${supportFragmentManager.backStackEntryCount}," +
+                " alreadyFinishing : $isFinishing"
+        )
+        finish()
     }
 
     // 리모컨 키 입력을 RCU_BUTTON 브로드캐스트로 전달한다
